A received message can be lost or left half stored when something secondary goes wrong. If the sender's vCard cannot be loaded, the message never reaches its thread and the caller gets only an error. If the type in the extras cannot be read, the error comes after a thread and a message entity already exist. I want a failed vCard fetch to still store and deliver the message, with the sender as far as known. An unreadable type should still be an error but leave nothing behind, and a storage failure after the fetch must reach the subscriber.

The parser creates entities early and finishes them late, and two things in between can fail. By the time the type is read from the extras, the thread has been found or created and DaoCore.createEntity(message) has run. By the time the sender is resolved, the message is filled in but belongs to no thread yet. A failure at either point stops the work with part of it already done.

The vCard case is the more costly one. When the sender is unknown or has no metadata, and the thread is not of type 8, the code calls updateUserFromVCard and does all the storing inside its success callback: setSender, the plugin lookup, update and addMessage. The failure side is just emitter::onError. So a timeout on a profile lookup, which only supplies details about a person, decides whether the text that person sent appears in the conversation at all.

Take a first message from alice@example.org while the vCard request fails. Today the message entity exists, has no sender and is never added to the thread, and the subscriber receives the fetch error. The server has probably handed the stanza over for good by then, so nothing brings it back. Under the new lines the same message gets the User entity for alice@example.org as its sender, goes through the same storing steps as any other, and arrives at the subscriber as a success.

For that stand-in sender I use DaoCore.fetchOrCreateEntityWithEntityID with the bare form of messageOWnerJID. The existing comment says that the vCard fetch for an own message loads the current user, because the JID is swapped to the From address, so the same variable names the right person in both directions. If the sender is already stored without metadata, that entity is what comes back; otherwise a bare one is created. I fetch it before subscribing, so an exception there still travels out of subscribe in the ordinary way.

The stand-in does not settle the profile question for good. The condition that skips the fetch asks for a sender whose getMetadata() is not null, and a bare User presumably has none. The next message from the same person therefore takes the fetch branch again, and the profile fills in once a lookup succeeds. I do not need a retry of my own, and I would not want one here, since it would hold the message back while it waits.

I considered storing the message first and fetching the vCard afterwards. That would show messages sooner, but it would also change the normal case: subscribers would receive a message whose sender is still empty, and a plugin's execute would run without the profile it gets today. Keeping the order and changing only the failure path leaves a successful fetch with the result it has now.

With a fallback, the storing steps would be needed in three places, and they already stand twice, step for step, in the two branches. I move them into one private method, storeMessage, which takes the emitter, the thread, the message and the sender. The direct branch, the success callback and the failure callback then differ only in which User they pass. In the direct branch the sender can still be null for a help thread, as the comment there says, and it is passed along unchanged.

That method also has to handle its own exceptions. In the direct branch, anything thrown runs out of subscribe and Single.create turns it into onError. The vCard callbacks do not have that cover: RxJava sends an exception thrown by a consumer to its global error hook, and our emitter hears nothing. Today, if message.update() throws in the success callback, the subscriber waits for a result that never comes. I catch the exception inside storeMessage and call emitter.onError. For the direct branch this gives the same error as before, and for the callbacks it gives one where there was none.

I keep emitter.onSuccess outside the try block, so the catch covers only the attaching and storing. The error from the fetch itself is dropped when the fallback is used. That is deliberate: the subscriber asked for a message and gets one, and a sender without metadata is the visible trace that the profile is still missing.

The type problem is a matter of order. Integer.parseInt runs on the text of the Type element after the thread block and after the message entity is created. With an extras type of "abc", the present lines throw a NumberFormatException, but a message entity without a type is already there, and so is an empty thread if this was the first contact. When media messages are accepted, an extras element with no Type child ends the same way, with a NullPointerException. The new lines read extra and messageType before either creation, so both inputs give the same exceptions as before and leave no entity behind.

Valid values come out as they do now. A type of "3" gives 3, and a stanza without the extras element gives 0, because messageType starts at 0 and is only overwritten when extra is present. The later loop over the extras uses the same extra variable, which is now declared further up in the same method, so it needs no change. I do not turn an unreadable type into plain text, because that would show a broken media message as if it were an ordinary one.

Moving the type up raises a question about duplicates. Today the containsMessageWithID check comes before the type is read, so a copy that is already stored is skipped whatever its extras say. To keep that, I move the check up too, directly after the thread lookup. At that point the thread may be null, which simply means there is nothing to compare against: a thread that does not exist yet should hold no messages, so asking a freshly created one, as the present lines do, probably never finds anything. The skip itself still goes through emitter.onSuccess(null).

One gap stays open. While a vCard request is running, the message is not in its thread yet, so a second copy of the same stanza would pass the duplicate check. That is true today and remains true, and the fallback makes it no worse for a successful fetch. Closing it means tracking messages in flight, which is a separate piece of work, and I would rather not mix it in here.

Tests should pin down the failure paths first. With updateUserFromVCard failing, the Single should succeed, the message should be in the thread, and its sender should carry the bare JID. With a type of "abc" from a new contact, the Single should fail with NumberFormatException and neither a thread nor a message should exist afterwards. With a plugin that throws after a successful fetch, the subscriber should get that exception. Beside these, a successful fetch should still deliver the fetched user as sender, and a repeated stanza ID in an existing thread should still store nothing new, even when its type is unreadable.

@@ -70,7 +70,9 @@
     /**
      * The emitter gets exactly one result: null for a skipped stanza, the stored message, or an
      * error. Exceptions thrown inside subscribe, such as from JidCreate or parseInt, reach
-     * subscribers as onError through Single.create.
+     * subscribers as onError through Single.create. An unreadable type fails before any entity is
+     * created. A failed vCard fetch is no error: the message is then stored with the sender as far
+     * as it is known locally.
      */
     public static Single parse(final Message xmppMessage, final String messageOWner, final boolean sentFromMe) {
 
@@ -127,6 +129,25 @@
                 }
 
                 Thread thread = DaoCore.fetchEntityWithProperty(Thread.class, ThreadDao.Properties.EntityID, sendFromJID.asBareJid().toString());
+
+                // Check to see if we already received this message. A thread that does not exist
+                // yet has no messages to compare with.
+                if (thread != null && thread.containsMessageWithID(xmppMessage.getStanzaId())) {
+                    emitter.onSuccess(null);
+                    return;
+                }
+
+                // The message type is read before any entity is created, so that a stanza with an
+                // unreadable type leaves no empty thread or half-filled message behind.
+                StandardExtensionElement extra = (StandardExtensionElement) xmppMessage.getExtension(XMPPDefines.Extras, XMPPDefines.MessageNamespace);
+
+                // The Extras Type text must be an integer. For example, "3" gives type 3, and a
+                // missing Extras element gives 0.
+                int messageType = 0;
+                if (extra != null) {
+                    messageType = Integer.parseInt(extra.getFirstElement(XMPPDefines.Type).getText());
+                }
+
                 // A new thread gets its type only here: 16 for the pay help service, 8 for the
                 // help service, otherwise 2. The service checks apply only to received messages,
                 // so an own message to the help service makes a type 2 thread.
@@ -154,12 +175,6 @@
                     thread.addUsers(u, h7.ChatServices.currentUser());
                 }
 
-                // Check to see if we already received this message
-                if (thread.containsMessageWithID(xmppMessage.getStanzaId())) {
-                    emitter.onSuccess(null);
-                    return;
-                }
-
                 co.weldania.core.dao.Message message = DaoCore.getEntityForClass(co.weldania.core.dao.Message.class);
                 DaoCore.createEntity(message);
 
@@ -176,17 +191,7 @@
                 }
                 message.setDelivered(0);
 
-                // Set the message type
-                StandardExtensionElement extra = (StandardExtensionElement) xmppMessage.getExtension(XMPPDefines.Extras, XMPPDefines.MessageNamespace);
-
-                // The Extras Type text must be an integer. For example, "3" gives type 3, and a
-                // missing Extras element gives 0.
-                if (extra != null) {
-                    String str = extra.getFirstElement(XMPPDefines.Type).getText();
-                    message.setType(Integer.parseInt(str));
-                } else {
-                    message.setType(0);
-                }
+                message.setType(messageType);
 
                 //添加  扩展属性  通过extra
                 if (extra != null) {
@@ -258,37 +263,20 @@
                 // Help threads (type 8), and senders already stored with metadata, skip the vCard
                 // fetch. In a help thread the sender may then be null.
                 if(thread.getType() == 8 || (sender != null && sender.getMetadata() != null)) {
-                    message.setSender(sender);
-                    // A plugin that supports the message decides how it is stored; without one, it
-                    // is saved and appended to the thread.
-                    ApiRequestAction handler = ApiRequestAction.pluginFor(message);
-                    if (handler != null) {
-                        handler.execute(thread, message);
-                    } else {
-                        message.update();
-                        thread.addMessage(message);
-                    }
-                    emitter.onSuccess(message);
+                    storeMessage(emitter, thread, message, sender);
                 }else
                 {
                     // The lambda needs an effectively final reference, and thread was reassigned
                     // above.
                     final Thread finalThread = thread;
-                    // The emitter completes only when the vCard callback runs, and a failed fetch
-                    // is passed on as the Single's error.
-                    XMPPManager.shared().userManager.updateUserFromVCard(messageOWnerJID).subscribe((Consumer<User>) user -> {
-                        message.setSender(user);
-
-                        ApiRequestAction handler = ApiRequestAction.pluginFor(message);
-                        if (handler != null) {
-                            handler.execute(finalThread, message);
-                        } else {
-                            message.update();
-                            finalThread.addMessage(message);
-                        }
-                        emitter.onSuccess(message);
-
-                    }, emitter::onError);
+                    // Stands in as the sender when the vCard cannot be loaded. As long as it has no
+                    // metadata, the next message from this sender tries the fetch again.
+                    final User knownSender = DaoCore.fetchOrCreateEntityWithEntityID(User.class, messageOWnerJID.asBareJid().toString());
+                    // The emitter completes only when one of the vCard callbacks runs. A failed
+                    // fetch must not cost the message, so it is stored in both cases.
+                    XMPPManager.shared().userManager.updateUserFromVCard(messageOWnerJID).subscribe(
+                            (Consumer<User>) user -> storeMessage(emitter, finalThread, message, user),
+                            error -> storeMessage(emitter, finalThread, message, knownSender));
                 }
             }
         };
@@ -298,4 +286,29 @@
         return Single.create(action).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Attaches the sender, stores the message and completes the emitter with it. The vCard
+     * callbacks run outside subscribe, where a thrown exception would not reach the emitter, so a
+     * failure is passed on here.
+     */
+    private static void storeMessage(SingleEmitter emitter, Thread thread, co.weldania.core.dao.Message message, User sender) {
+        try {
+            message.setSender(sender);
+            // A plugin that supports the message decides how it is stored; without one, it is
+            // saved and appended to the thread.
+            ApiRequestAction handler = ApiRequestAction.pluginFor(message);
+            if (handler != null) {
+                handler.execute(thread, message);
+            } else {
+                message.update();
+                thread.addMessage(message);
+            }
+        } catch (Exception e) {
+            emitter.onError(e);
+            return;
+        }
+        emitter.onSuccess(message);
+
+    }
 }
